Several playlist failures leave the manager reporting an in-progress state or claiming success. An expand request with a missing or wrong string-array resource id crashes the worker and leaves the stored status at EXPANDING indefinitely. The activity's "is loading or expanding" checks then keep treating work as running. A load whose store reports failure without throwing leaves the status at LOADING, and the not-loaded broadcast carries that misleading status. A save whose store ends cancelled or failed is still announced as saved. Each of these should end in the matching error status with an error report.

Each request in this service follows the same pattern. It first commits an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, does the work, and then commits a final status and broadcasts. The persisted value outlives the request. The activity relies on it through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStoredStatus to decide whether to start new work. Any path that ends without committing a final status therefore does more than lose one reply. It leaves the stored status claiming that work is still running.

The expand path has the clearest gap. Inside `if( expander != null )` it calls `r.getStringArray` four times with the ids taken from the intent and then builds. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not name a string array. An intent that leaves out one of the resource-id extras probably passes 0, which can never resolve. Nothing catches that runtime exception. It escapes onHandleIntent, takes down the worker, and the last committed status stays EXPANDING. Take an expand intent without a files id. Today it never broadcasts, and `isExpanding` keeps answering true afterwards. With the change, the exception is caught around the array lookups and build, and `playlist` is set to null. The existing code after the build then sees a non-cancelled expander and a null playlist, commits ERROR_EXPANDING and calls `broadcastError( null, playlistId )`. That is the same reply an unusable current playlist already gets. I print the stack trace, as the load and save paths do for IOException, so the cause is not silently lost.

I catch only `Resources.NotFoundException` and not RuntimeException in general. The missing resource is the failure the resource lookups in this block can plainly produce. A broad catch would also hide programming errors in the builder. It needs no new import, because `Resources` is already imported and the exception is nested in it.

In loadPlaylist, the body only acts when `! playlistStore.isCancelled() && ! playlistStore.hasFailed()`. When the store reports failure without throwing, the method returns null and sets no status. The doc comment says this outright: a failed read leaves the caller's LOADING in place. The caller then probably goes to its not-loaded branch and copies the current status into the reply, so receivers are told "LOADING" for a read that is over and failed. The stored status also stays LOADING, which keeps `isLoadingOrExpanding` true. I add an `else if( ! playlistStore.isCancelled() )` after the success block that commits ERROR_LOADING. That is the status the IOException branch already uses for the same kind of outcome. The cancelled case stays untouched, because the caller checks `playlistStore.isCancelled()` first and reports CANCELLED_LOADING itself. If the store is both cancelled and failed, the cancel wins, as it does today. The doc comment has to change with it: a cancelled read still sets nothing here, and a failed read now gives ERROR_LOADING.

savePlaylist has the mirror-image problem. After `playlistStore.save( this, filename )` returns without an IOException, it commits SAVED and broadcasts PLAYLIST_SAVED unconditionally. The same store class reports cancellation and failure through `isCancelled` and `hasFailed` after a load, so a save can probably end that way too. For example, a cancel request probably marks the store cancelled while it is writing. Announcing SAVED then tells receivers a file exists that may not have been written. I check both flags right after `save`. If either is set, I commit ERROR_SAVING, call `broadcastError( filename, null )` and return, which matches the IOException branch. I reuse ERROR_SAVING rather than invent a cancelled-saving status, because adding one would mean changing the shared status enum and whatever persists or interprets its names.

Nothing that callers use changes shape. `getCurrentPlaylist`, `setCurrentPlaylist` and the static queries keep their signatures. Successful loads, expands and saves take exactly the same path and broadcasts as before. The differences show up only on paths that today crash, leave an in-progress status stored, or falsely report success. There, receivers now get ERROR_LOADING in the not-loaded reply, an ERROR broadcast with ERROR_EXPANDING, or an ERROR broadcast with ERROR_SAVING instead of PLAYLIST_SAVED.

Tests should cover each of these. An expand request with a resource id of 0 should produce an ERROR broadcast carrying the playlist id and status ERROR_EXPANDING, and `isExpanding` should be false afterwards. A load against a store that ends failed without an exception should produce a not-loaded reply whose EXTRA_STATUS is ERROR_LOADING, and `isLoadingOrExpanding` should be false. A save whose store ends cancelled should send no PLAYLIST_SAVED broadcast and should leave getStoredStatus at ERROR_SAVING. A cancelled load should still report CANCELLED_LOADING.

@@ -139,8 +139,9 @@
 	/**
 	 * Returns a Playlist only when the read completed without cancel or failure and the data
 	 * passes the age test, and returns null otherwise. NOT_FOUND and ERROR_LOADING come from
-	 * exceptions and STALE comes from the age test. A cancelled or failed read sets no status
-	 * here, so the caller's LOADING stays.
+	 * exceptions and STALE comes from the age test. A read that reports failure without an
+	 * exception gives ERROR_LOADING. A cancelled read sets no status here, so the caller's
+	 * LOADING stays until the caller reports the cancel.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
 		Playlist stored = null;
@@ -164,6 +165,10 @@
 					stored = playlistStore.toPlaylist( this );
 					setStatus( PlaylistStatus.FRESH );
 				}
+			} else if( ! playlistStore.isCancelled() ) {
+				// The read ended in failure without throwing; record it so the persisted status
+				// does not stay at LOADING and receivers are not told the load is still running.
+				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		} catch( FileNotFoundException e ) {
 			setStatus( PlaylistStatus.NOT_FOUND );
@@ -211,6 +216,13 @@
 		if( null == playlistStore ) return;
 		try {
 			playlistStore.save( this, filename );
+			if( playlistStore.isCancelled() || playlistStore.hasFailed() ) {
+				// A cancelled or failed save may have left no file behind, so it must not be
+				// announced as saved.
+				setStatus( PlaylistStatus.ERROR_SAVING );
+				broadcastError( filename, null );
+				return;
+			}
 			// The status is committed before the broadcast, so a receiver that queries
 			// getStoredStatus already sees SAVED.
 			setStatus( PlaylistStatus.SAVED );
@@ -416,17 +428,25 @@
 							// reach it during the build.
 							expander = new PlaylistBuilder( playlist.getId(), playlist.getType());
 							if( expander != null ) {
-								String[] files = r.getStringArray( filesResId );
-								String[] titles = r.getStringArray( titlesResId );
-								String[] descriptions = r.getStringArray(
-										descriptionsResId );
-								String[] trackTypes = r.getStringArray(
-										trackTypesResId );
-								playlist = expander.setTitle( playlist.getTitle() )
-										.setDescription( playlist.getDescription()
-										).setImageUrl( playlist.getImageUrl()
-										).setTracks( playlist.getTracks()
-										).addTracks( files, titles, descriptions, trackTypes ).build();
+								try {
+									String[] files = r.getStringArray( filesResId );
+									String[] titles = r.getStringArray( titlesResId );
+									String[] descriptions = r.getStringArray(
+											descriptionsResId );
+									String[] trackTypes = r.getStringArray(
+											trackTypesResId );
+									playlist = expander.setTitle( playlist.getTitle() )
+											.setDescription( playlist.getDescription()
+											).setImageUrl( playlist.getImageUrl()
+											).setTracks( playlist.getTracks()
+											).addTracks( files, titles, descriptions, trackTypes ).build();
+								} catch( Resources.NotFoundException e ) {
+									// A missing or unknown resource array id (0 when an extra is
+									// left out) ends in ERROR_EXPANDING below instead of
+									// stopping the worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
